WebVideoActivity exists to play videos, but a page in it cannot show one in fullscreen. When the page's player asks for fullscreen, the activity does nothing with the request, so the video stays in the small area under the title bar.

Fullscreen requests should be honoured: the video covers the whole screen on a black background, the system bars are hidden and the screen stays on. Pressing back in fullscreen should return to the page, even if the page has taken over the back button. Leaving fullscreen should restore the previous system bars. Existing callers must keep working unchanged.

The activity is a WebView under a title bar, and its callers use it for video: HelpDialog and TutorialActivity both open it with the title "播放视频". What it lacks is any handling of fullscreen. In a WebView, a player that goes fullscreen does not resize itself. The engine hands the host a separate View through WebChromeClient.onShowCustomView and expects the host to put it on screen. In initWeb the activity loads the address, registers JSCoreInterface and sets a webViewClient, but it never sets a WebChromeClient. The request therefore has no receiver here.

The cause is a missing half of the contract between the WebView and its host, so the page cannot fix it. CSS can enlarge the player inside the WebView, but the title bar and the system bars lie outside the page's reach. The JavaScript bridge could get a method that hides the title bar, but then every page would have to call it, and the built-in controls of a video element would still do nothing. Implementing onShowCustomView and onHideCustomView serves any page that uses the ordinary fullscreen request.

The WebView here comes from com.tencent.smtt.sdk, so the client has to be that library's WebChromeClient, and the callback type is IX5WebChromeClient.CustomViewCallback, not the one from android.webkit. I put the two overrides in a small inner class, FullscreenClient, and leave the real work to enterFullscreen and exitFullscreen on the activity. The back button and onDestroy also need to leave fullscreen, so that logic cannot live only inside the client.

The next question is where the supplied View goes. The Container layout belongs to this screen and has a title bar and a status bar view, so adding a child there would depend on how it lays out its children. The window's decor view is a FrameLayout that covers the whole window, and a child added last is drawn on top. I wrap the video in a FrameLayout with a black background and add that to the decor view with MATCH_PARENT in both directions. The layout underneath needs no change and simply shows again when the wrapper goes away.

The wrapper has two more duties. It is clickable, so a touch that the video view does not consume stops there and does not reach the page or the back arrow hidden beneath it. It also sets keepScreenOn, because somebody watching a long video does not touch the device. Since that flag sits on the wrapper, it stops having any effect as soon as the wrapper is removed, and there is no window flag to clear afterwards.

For the system bars I use systemUiVisibility with the immersive sticky flags. The base Activity probably sets some flags of its own for the status bar, so resetting to zero on exit would be wrong. I save the current value on entry and write it back on exit. If the decor view holds 8192, which is the light status bar flag, entering fullscreen replaces it with 5894, the combination in FULLSCREEN_FLAGS, and leaving puts 8192 back. The system can also clear the hiding flags while another window has focus, so onWindowFocusChanged applies them again when focus returns and fullscreen is still active.

Back needs a clear order. At present onBackPressed looks only at controlBack. Suppose a page has switched controlBack to true and its video is fullscreen. With fullscreen added but the back handling untouched, a press would run requestBack() in the page, which may know nothing about fullscreen, and the video could stay over everything. With controlBack false, the press would close the whole activity. I test fullscreenHost first, so in both cases the first press only leaves fullscreen. The second press, with fullscreenHost null again, reaches the controlBack test as it does today. The comment on controlBack has to say this, because its claim about back presses no longer holds during fullscreen.

Leaving fullscreen can start from two sides. The page can end it, in which case the engine calls onHideCustomView, or the activity can end it through back or onDestroy. In the second case the engine must be told through onCustomViewHidden, or the page would go on believing that its player is fullscreen. That call can lead straight back into onHideCustomView, so exitFullscreen clears fullscreenHost and fullscreenCallback before it invokes the callback. A nested call then returns at its first line, and the same early return makes the method harmless when nothing is fullscreen.

A second onShowCustomView while one view is already displayed needs an answer as well. Stacking another wrapper would overwrite the saved bar flags with the fullscreen ones, and the bars would then stay hidden after exit. I refuse the second request by calling its onCustomViewHidden at once and keep the first view. The parameters of onShowCustomView are nullable on the Kotlin side, so a null view is answered in the same way.

onDestroy calls exitFullscreen before it stops and destroys the WebView. The bridge's back() is finish(), and a page may call it while its video is fullscreen, so this path is reachable. Doing it first detaches the video view and delivers the callback while the WebView can still take it. Done after destroy(), the callback would go to a dead engine.

I deliberately do not force landscape. Requesting another orientation recreates an activity unless its manifest entry declares that it handles the change, and recreation would destroy the WebView together with the playing video. Whether that entry exists still has to be checked, and it is a decision outside this class. Without the request, the video fills the screen in whatever orientation the device has, which already meets the need.

Setting a WebChromeClient has one side effect. On the platform WebView, script dialogs such as alert() are suppressed when no client is set, and the default dialog appears once a client exists that does not handle them. This library probably behaves the same way, so a page that calls alert() may now show a dialog where it showed nothing before. I accept that as the normal behaviour of a WebView, but it is worth checking with the tutorial pages.

The signature of loadUrl and its extras stay as they are, so both callers compile and open the same page as before. A page that never requests fullscreen never creates the wrapper, and its back presses find fullscreenHost null and follow the existing path. The system bars are not touched for such a page either, because onWindowFocusChanged acts only when a wrapper is present.

A test should capture the client's behaviour with a plain View and a fake callback. After onShowCustomView, the decor view should have one more child and its systemUiVisibility should equal the fullscreen flags. After onBackPressed with controlBack true, the child should be gone, the old flags restored, the callback invoked exactly once and the activity not finishing. Further cases worth pinning down are a callback that calls onHideCustomView from inside onCustomViewHidden, a second show request during the first, and destruction while fullscreen. Actual playback needs a manual check on a device, because the engine decides when it hands over its view.

@@ -2,17 +2,23 @@
  * Hosts a web page in a WebView under a title bar. loadUrl opens this activity, passing the
  * address, title and loading flag as intent extras. The page gets a JavaScript bridge that can
  * close the screen, change the title, take over the back button and store strings in MMKV. The
- * WebView is resumed, paused and destroyed along with the activity.
+ * WebView is resumed, paused and destroyed along with the activity. A video for which the page
+ * requests fullscreen is shown over the whole window until the page or the back button ends it.
  */
 package com.welvalor.wrongbook.core.web.video
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.FrameLayout
 import com.welvalor.wrongbook.core.base.Activity
 import com.tencent.mmkv.MMKV
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +30,14 @@
     companion object {
         private const val CORE_INTERFACE = "wrongbook_android_core"
         private const val WEB_PREFIX = "web_"
+        // Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun loadUrl(context: Context, url: String, title: String = "", loading: Boolean = false) {
             val intent = Intent(context, WebVideoActivity::class.java)
                 .putExtra("url", url)
@@ -42,8 +56,16 @@
     private val url by lazy { intent.getStringExtra("url") ?: "" }
     private val loading by lazy { intent.getBooleanExtra("loading", false) }
 
-    // When set, back presses are handed to the page's requestBack() instead of closing the activity
+    // When set, back presses are handed to the page's requestBack() instead of closing the
+    // activity. A back press during fullscreen only leaves fullscreen, whatever this flag says.
     @Volatile private var controlBack = false
+
+    // Covers the window and holds the page's video view; null when nothing is fullscreen
+    private var fullscreenHost: FrameLayout? = null
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before fullscreen, put back when it ends
+    private var normalUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +85,18 @@
         layout.content.onPause()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullscreenHost != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_FLAGS
+        }
+    }
+
     override fun onBackPressed() {
-        if (controlBack) {
+        if (fullscreenHost != null) {
+            exitFullscreen()
+        } else if (controlBack) {
             // The page's requestBack() decides what back means, and the activity stays open unless
             // the page calls back().
             layout.content.evaluateJavascript("requestBack()", null)
@@ -74,8 +106,10 @@
     }
 
     override fun onDestroy() {
-        // The WebView is stopped, emptied and destroyed before super.onDestroy(), while the
-        // activity still exists.
+        // Fullscreen ends first, while the WebView can still take the callback. The WebView is
+        // then stopped, emptied and destroyed before super.onDestroy(), while the activity still
+        // exists.
+        exitFullscreen()
         layout.content.stopLoading()
         layout.content.removeAllViews()
         layout.content.destroy()
@@ -94,6 +128,7 @@
         }
         layout.content.loadUrl(url)
         layout.content.addJavascriptInterface(JSCoreInterface(), CORE_INTERFACE)
+        layout.content.setWebChromeClient(FullscreenClient())
         layout.content.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -104,6 +139,49 @@
         }
     }
 
+    private fun enterFullscreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        if (fullscreenHost != null) {
+            // Only one view is shown at a time, so a second request is refused at once.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val host = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the video view ignores must not reach the page underneath.
+            isClickable = true
+            keepScreenOn = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        val decor = window.decorView as ViewGroup
+        normalUiVisibility = decor.systemUiVisibility
+        decor.addView(host, FrameLayout.LayoutParams(matchParent, matchParent))
+        decor.systemUiVisibility = FULLSCREEN_FLAGS
+        fullscreenHost = host
+        fullscreenCallback = callback
+    }
+
+    private fun exitFullscreen() {
+        val host = fullscreenHost ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can lead back here via onHideCustomView().
+        fullscreenHost = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        host.removeAllViews()
+        decor.removeView(host)
+        decor.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class FullscreenClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+            if (view == null) callback?.onCustomViewHidden() else enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() = exitFullscreen()
+    }
+
     inner class JSCoreInterface {
         @JavascriptInterface
         fun back() = finish()
